The reply image row assumes every message carries a usable image URL. When the content is null, empty or only whitespace, the row still tries to load it, stores that value as the view tag and hooks the image up to the adapter's gallery. Tapping it then opens the gallery for a URL that is not really in the adapter's image list. A recycled row can also keep showing the previous message's picture. Such rows should show the error image and ignore taps. Rows with a real URL should behave exactly as they do today.

Right now `bindView` does three things in one block. It sets the time, loads the avatar, and then handles the message image. For the image it builds a `PicassoBitmapOptions` with placeholder, error drawable, a 66 by 66 target and the string tag. It passes `m.content` straight to `imageView.loadImage`, sets `m.content` as the view tag, and attaches the adapter as click listener whenever the factory adapter is a `ListItemGroupDoctorNewsAdapter`. Nothing in that path asks whether `m.content` is usable.

That is the gap. An image reply with a null or blank `content` still goes through the whole path. The loader probably rejects an empty path, or shows the placeholder and never resolves it. The tag becomes null or a blank string. The view still gets the adapter as its click listener. The header comment says the adapter's `onClick` looks the tag up in its list of image URLs. A blank tag is probably not in that list, so the gallery opens at a bogus position or the lookup fails. Because views are recycled, a row that showed a real picture a moment ago keeps that bitmap and its listener when rebound to an empty message.

I want to pull the image half of `bindView` into its own method that takes the URL and the factory adapter. That method decides up front whether there is anything to show. If the URL is null or `TextUtils.getTrimmedLength(url)` is zero, it does four things. It sets the error drawable directly with `setImageResource`, clears the tag, removes the click listener and marks the view not clickable. The last step has to come after `setOnClickListener(null)`, because on Android that call flips the view back to clickable even for a null listener. If the URL is usable, the method does exactly what the current lines do: same placeholder, same error drawable, same size, same loader tag string, tag set to the URL, and the adapter attached under the same `instanceof` check. A later rebind with a real URL restores clickability by itself, since `setOnClickListener` with a non-null listener makes the view clickable again. The 66 and the loader tag string become named constants so the two literals are not buried in one long chain.

I considered leaving `loadImage` alone and just guarding the click. That would fix the gallery, but the thumbnail would still be left in whatever state the loader settles on for an empty path, which is the half of the problem a user sees. I also considered handling blank URLs in the adapter's `onClick`. That only hides the symptom, and every bind would still hand a junk tag to the gallery logic. Deciding at bind time keeps the row honest about what it shows. The avatar code stays where it is, because it already has a fallback drawable for a missing `senderPhoto`.

Take a message with `content` equal to "/upload/1.jpg". Today it loads that path with the 66 by 66 options, gets the tag "/upload/1.jpg" and gets the adapter as listener. After the change it gets the very same values. Now take `content` equal to "  ". Today it is handed to the loader, the tag becomes "  " and a tap reaches the adapter with that tag. After the change the row shows `ico_image_error`, the tag is null and a tap does nothing. A null `content` gives the same result as the blank case, and it no longer reaches the loader at all.

One edge case still needs checking. A recycled view may have a load for the previous URL in flight when it is rebound to a blank message. If the loader does not cancel that request on its own, the old picture could arrive after the error drawable. This probably depends on how `NetworkedCacheableImageView` tracks its current request, and it is no worse than today. The header comment also describes the bind behaviour, so it needs a sentence about blank URLs, and the new `TextUtils` use needs an import.

A test should bind the holder four times: with null, with an empty string, with whitespace and with a real path. For the first three it should assert that the tag is null, that the view is not clickable and that the error drawable is shown. For the real path it should assert that the tag equals the URL and that the view is clickable with the adapter as listener. It should also bind a blank message and then a real one into the same holder, to prove that recycling restores the click.

@@ -2,13 +2,15 @@
  * Binds a reply row that carries an image. It sets the time, loads the sender avatar with a
  * fallback that depends on userType, and loads the message image from the item's content URL. It
  * also makes that image open the adapter's gallery. The URL is stored as the view tag, and
- * ListItemGroupDoctorNewsAdapter.onClick looks that tag up in its list of image URLs. The adapter
- * builds this holder for type 11.
+ * ListItemGroupDoctorNewsAdapter.onClick looks that tag up in its list of image URLs. When the
+ * content URL is null or blank, the image shows the error drawable, carries no tag and ignores
+ * clicks, so the gallery is never opened for it. The adapter builds this holder for type 11.
  */
 package com.lanrelor.rubik.groupdoctor.adapter;
 
 import com.lanbevo.patient.base.adapter.MultiTypeFactoryAdapter$MultiTypeViewHolderFactory;
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     NetworkedCacheableImageView imageView;
     TextView createTimeText;
     CircleImageView photoView;
+
+    // 消息图片缩略图尺寸，以及与提问图片共用的加载标签
+    private static final int THUMB_SIZE = 66;
+    private static final String LOAD_TAG = "ListItemGroupDoctorNewsAdapter";
 
     public ListItemGroupDoctorNewsAdapter$AnswerImageViewHolder(View parent) {
         // The ids carry an answer_img_ prefix, so they must match the type 11 layout,
@@ -49,13 +55,28 @@
             ListItemGroupDoctorNewsAdapter.imageLoader.loadImage(photoView, m.senderPhoto, R.drawable.ico_group_doctor_defont_group, options);
         }
         //加载消息里面图片
-        PicassoBitmapOptions options1 = new PicassoBitmapOptions(imageView);
-        // The thumbnail is 66 by 66 and shows the default drawable while loading and the error
-        // drawable on failure; the string tag is the same one the ask image holder uses.
-        options1.placeholder(R.drawable.ico_image_default).error(R.drawable.ico_image_error).targetHeight(66).targetWidth(66).tag("ListItemGroupDoctorNewsAdapter");
-        imageView.loadImage(m.content, options1);
+        bindMessageImage(m.content, factoryAdapter);
+    }
+
+    /*
+    加载消息里面图片。没有图片地址时显示失败图片，清除地址并且不响应点击，避免打开无效的大图
+     */
+    private void bindMessageImage(String url, MultiTypeFactoryAdapter factoryAdapter) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            imageView.setImageResource(R.drawable.ico_image_error);
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            // setOnClickListener(null) makes the view clickable again, so this must come after it.
+            imageView.setClickable(false);
+            return;
+        }
+        PicassoBitmapOptions options = new PicassoBitmapOptions(imageView);
+        // The thumbnail is THUMB_SIZE square and shows the default drawable while loading and the
+        // error drawable on failure; the string tag is the same one the ask image holder uses.
+        options.placeholder(R.drawable.ico_image_default).error(R.drawable.ico_image_error).targetHeight(THUMB_SIZE).targetWidth(THUMB_SIZE).tag(LOAD_TAG);
+        imageView.loadImage(url, options);
         //设置图片地址，为了点击放大效果，可以根据地址判断图片
-        imageView.setTag(m.content);
+        imageView.setTag(url);
         //添加图片监听器
         if (factoryAdapter instanceof ListItemGroupDoctorNewsAdapter) {
             imageView.setOnClickListener((ListItemGroupDoctorNewsAdapter) factoryAdapter);
